`DeResidencePermitFront` resolves every property while it is being constructed, including the ones declared non-null. If a scan of a permit front lacks just one of those, for example the signature or the remarks, the failure hits the constructor, and the name, ID and expiry date that were recognised are lost with it.

A front with gaps should still be wrappable and readable for everything it does contain. A problem with a missing non-null field, or with missing metadata, should surface only when that property is read. Property names and types must stay as they are, and a complete front must give the same values as before.

The non-null properties, such as `cardAccessNumber`, `surname` and `signature`, are plain initialisers today. Each one calls `document.fieldByTypeName` and hands the result to a factory as both arguments. Because they are initialisers, all of them run whenever a `DeResidencePermitFront` is created, whether or not the caller ever looks at the value.

The nullable properties in the same class show that a lookup can come back empty. `birthDate` and `gender` use `?.let`, so they become null when the field is absent. The non-null ones use a plain `.let`, so a null lookup result reaches `TextFieldWrapperFactory.create` or `FieldWrapperFactory.create` directly. Those factories have to deliver a non-null wrapper, so they probably throw when they are given null. I should confirm that in the factories, but the declared types leave little room for anything else that would be sensible.

The real fault is therefore the moment at which the failure happens. A residence permit front has several fields that can plausibly be missing: a remarks area can be empty, a signature can be unreadable, and a card access number can be lost in glare. None of these says anything about whether the surname or the ID was read correctly. Yet with construction-time evaluation, one absent field decides the fate of the whole object. `GenericDocumentLibrary` builds this class as soon as the type matches `DOCUMENT_TYPE`, so a partial scan runs into this on the ordinary wrapping path.

Take a front that contains `Surname`, `GivenNames` and `ID` but no `Signature`. Under the present code the constructor reaches the `signature` initialiser, the lookup gives null, and `FieldWrapperFactory.create(null, null)` runs inside the constructor. If it throws, the caller gets no object at all, even though `givenNames` and `id` have already been resolved by then. Under the new code the constructor finishes, `surname`, `givenNames` and `id` each return their wrapper when read, and `create(null, null)` runs only if somebody reads `signature`.

The most obvious alternative is to declare the fragile properties nullable, in line with `placeOfIssue` and `validFrom`. That would describe missing data more honestly, but it changes the public types. Any Kotlin caller that writes `front.remarks.something` without a null check would stop compiling. The outcome I want does not need that break, so the declared types stay `TextFieldWrapper`, `FieldWrapper` and `Metadata`.

Computed getters would also postpone the work, but they would repeat the lookup and build a fresh wrapper on every read. Today two reads of `photo` return the same instance, and a caller may depend on that, perhaps by comparing references. `by lazy` gives me both properties I need: nothing is resolved before the first read, and a successful result is kept for later reads. It belongs to the standard library and needs no import.

Catching the failure in the constructor and substituting some placeholder is the option I like least. It would turn a missing signature into something that looks like a signature, and the caller could no longer tell the two apart. With lazy delegates the factory call is exactly the one made today, with the same arguments, so whatever it does with null still happens and is still reported. It just happens at the property that is actually affected.

I apply this to all nine non-null fields and to `metadata`. `metadata` has the same shape as the fields: the result of `childByDocumentType("Metadata")` goes unchecked to `MetadataFactory.create`. If I left it as an initialiser, a document without that child would still fail in the constructor, and the change would only be half done. The nullable properties remain initialisers, because `?.let` already turns an absent field into null, and deferring them would gain nothing for this problem.

There are some details of `lazy` to check. If the initialiser throws, nothing is stored, so the next read runs it again and fails in the same way instead of returning something half built. The default mode is synchronised, which suits an object that may be created on a scanning thread and read on the UI thread. Inside each lambda, `document` still resolves to the constructor parameter, just as it does in the present initialisers, so I rely on nothing from the base class. The lambda holds on to the document until the first successful read, which is probably harmless, since the base class receives the same document and presumably keeps it.

Callers can notice two differences. Code that uses the constructor as a completeness check, by catching its failure, no longer learns about a missing non-null field there and has to read the property instead. Also, if somebody modifies the document between wrapping it and first reading a property, that read sees the modified state. I consider the second case unlikely, but the first deserves a search through the callers. For a complete, unmodified document, every property gives the same value as before.

Several comments have to follow the behaviour. The header states that every property is computed once at construction, in declaration order, which is now true only of the nullable ones. The comment above `birthDate` describes how the remaining properties use their factory, so that is the right place to say when this happens and what a failed read does. The comments on `remarks` and `metadata` each get a short remark about first access, since those are two cases where a reader is likely to wonder about absence.

A test should build a document without `Signature` and assert that construction succeeds and that `surname` and `id` are readable. Reading `signature` should then fail in whatever way the factory defines. A second case should do the same for a document without the `Metadata` child. A third should use a complete front, check every value, and assert that two reads of `photo` return the same instance, which would catch a later switch to plain getters. It is also worth keeping an assertion that `gender` is null when absent, so that the nullable properties and the deferred ones remain clearly distinct.

@@ -1,10 +1,12 @@
 /*
  * Presents the front side of a German residence permit, held as a GenericDocument, as typed
  * properties keyed by FieldNames. Text fields become TextFieldWrapper values, while Photo and
- * Signature go through FieldWrapperFactory and are typed as plain FieldWrapper. Every property is
- * computed once at construction, in declaration order, and only the Metadata child document is
- * read, since this class wraps no MRZ or address child. requiredDocumentType returns
- * DOCUMENT_NORMALIZED_TYPE, the same prefix that NormalizedFieldNames uses.
+ * Signature go through FieldWrapperFactory and are typed as plain FieldWrapper. The nullable
+ * properties are computed at construction. The non-null ones, metadata included, are computed on
+ * first access and then kept, so a front that lacks one of them can still be wrapped and read for
+ * the rest. Only the Metadata child document is read, since this class wraps no MRZ or address
+ * child. requiredDocumentType returns DOCUMENT_NORMALIZED_TYPE, the same prefix that
+ * NormalizedFieldNames uses.
  */
 package io.gallero.sdk.documentdata.entity
 
@@ -72,20 +74,29 @@
 
     /**
      * The nullable properties (birthDate, gender, nationality, placeOfIssue, validFrom) are null
-     * when their lookup returns null, and the rest pass the lookup result straight to a factory as
-     * both arguments.
+     * when their lookup returns null. The rest pass the lookup result straight to a factory as both
+     * arguments, and do so on first access, so that one missing field does not keep the others from
+     * being read. A successful result is kept, while a failed read runs again on the next access.
      */
     val birthDate: TextFieldWrapper? = document.fieldByTypeName(FieldNames.BIRTH_DATE)?.let { TextFieldWrapper(it) }
 
-    val cardAccessNumber: TextFieldWrapper = document.fieldByTypeName(FieldNames.CARD_ACCESS_NUMBER).let { TextFieldWrapperFactory.create(it, it) }
+    val cardAccessNumber: TextFieldWrapper by lazy {
+        document.fieldByTypeName(FieldNames.CARD_ACCESS_NUMBER).let { TextFieldWrapperFactory.create(it, it) }
+    }
 
-    val expiryDate: TextFieldWrapper = document.fieldByTypeName(FieldNames.EXPIRY_DATE).let { TextFieldWrapperFactory.create(it, it) }
+    val expiryDate: TextFieldWrapper by lazy {
+        document.fieldByTypeName(FieldNames.EXPIRY_DATE).let { TextFieldWrapperFactory.create(it, it) }
+    }
 
     val gender: TextFieldWrapper? = document.fieldByTypeName(FieldNames.GENDER)?.let { TextFieldWrapper(it) }
 
-    val givenNames: TextFieldWrapper = document.fieldByTypeName(FieldNames.GIVEN_NAMES).let { TextFieldWrapperFactory.create(it, it) }
+    val givenNames: TextFieldWrapper by lazy {
+        document.fieldByTypeName(FieldNames.GIVEN_NAMES).let { TextFieldWrapperFactory.create(it, it) }
+    }
 
-    val id: TextFieldWrapper = document.fieldByTypeName(FieldNames.ID).let { TextFieldWrapperFactory.create(it, it) }
+    val id: TextFieldWrapper by lazy {
+        document.fieldByTypeName(FieldNames.ID).let { TextFieldWrapperFactory.create(it, it) }
+    }
 
     val nationality: TextFieldWrapper? = document.fieldByTypeName(FieldNames.NATIONALITY)?.let { TextFieldWrapper(it) }
 
@@ -93,27 +104,41 @@
      * Photo is wrapped as a FieldWrapper through FieldWrapperFactory.create rather than as text,
      * and signature below takes the same path.
      */
-    val photo: FieldWrapper = document.fieldByTypeName(FieldNames.PHOTO).let { FieldWrapperFactory.create(it, it) }
+    val photo: FieldWrapper by lazy {
+        document.fieldByTypeName(FieldNames.PHOTO).let { FieldWrapperFactory.create(it, it) }
+    }
 
     val placeOfIssue: TextFieldWrapper? = document.fieldByTypeName(FieldNames.PLACE_OF_ISSUE)?.let { TextFieldWrapper(it) }
 
     /**
      * Remarks is non-null here but nullable on the back side, so code that handles both sides
-     * cannot treat the two remarks properties alike.
+     * cannot treat the two remarks properties alike. Like the other non-null fields it is resolved
+     * on first access, so a front without remarks can still be wrapped.
      */
-    val remarks: TextFieldWrapper = document.fieldByTypeName(FieldNames.REMARKS).let { TextFieldWrapperFactory.create(it, it) }
+    val remarks: TextFieldWrapper by lazy {
+        document.fieldByTypeName(FieldNames.REMARKS).let { TextFieldWrapperFactory.create(it, it) }
+    }
 
-    val signature: FieldWrapper = document.fieldByTypeName(FieldNames.SIGNATURE).let { FieldWrapperFactory.create(it, it) }
+    val signature: FieldWrapper by lazy {
+        document.fieldByTypeName(FieldNames.SIGNATURE).let { FieldWrapperFactory.create(it, it) }
+    }
 
-    val surname: TextFieldWrapper = document.fieldByTypeName(FieldNames.SURNAME).let { TextFieldWrapperFactory.create(it, it) }
+    val surname: TextFieldWrapper by lazy {
+        document.fieldByTypeName(FieldNames.SURNAME).let { TextFieldWrapperFactory.create(it, it) }
+    }
 
-    val titleType: TextFieldWrapper = document.fieldByTypeName(FieldNames.TITLE_TYPE).let { TextFieldWrapperFactory.create(it, it) }
+    val titleType: TextFieldWrapper by lazy {
+        document.fieldByTypeName(FieldNames.TITLE_TYPE).let { TextFieldWrapperFactory.create(it, it) }
+    }
 
     val validFrom: TextFieldWrapper? = document.fieldByTypeName(FieldNames.VALID_FROM)?.let { TextFieldWrapper(it) }
 
     /**
      * Metadata is the only child document read on this side, and its lookup result goes unchecked
-     * to MetadataFactory.create as both arguments.
+     * to MetadataFactory.create as both arguments. This happens on first access, so a document
+     * without that child can still be wrapped and its fields read.
      */
-    val metadata: Metadata = document.childByDocumentType("Metadata").let { MetadataFactory.create(it, it) }
+    val metadata: Metadata by lazy {
+        document.childByDocumentType("Metadata").let { MetadataFactory.create(it, it) }
+    }
 }
